Save and Finish on the task form are set up by two nearly identical blocks that differ only in which button they address and whether the save also finishes the task. Any change to when saving is allowed must be made twice, and a missed copy would let the buttons drift apart. Keep that behaviour in one place, with both buttons working exactly as today.

The view setup handles taskSave and taskFinish with the same sequence. Each button is looked up and set to GONE, looked up again, and given an anonymous click listener that asks mTaskFormPresenter.isSavedEnabled() and, if allowed, calls saveFields with mFormContainer. Only two things vary: the resource id and the boolean, false for Save and true for Finish. The copies have already begun to differ in small ways. The comment on hiding sits only above Save, the explanation of the flag sits only inside its listener, and even the spacing after the if is not the same.

What matters here is the guard. Whether the form may be saved is one rule for both buttons, yet it is written out twice, and nothing ties the copies together. If someone later adds a condition beside isSavedEnabled(), forgetting Finish would leave the more consequential action with the weaker check. I want the rule written once, and the two values that really differ to stand next to each other where the buttons are set up.

A private method taking the button id and the flag does this. I considered one shared listener that compares v.getId() with R.id.taskFinish, but that hides the flag inside a comparison and still leaves the lookups and the hiding repeated. Moving the isSavedEnabled() check into the presenter would also remove a copy, but it changes what saveFields means for anyone who calls it, which is more than this duplication calls for. Passing the flag as a parameter keeps the existing contract with the presenter as it is.

The timing has to stay the same. The flag is fixed when the listener is created, so it has to be a final parameter, while isSavedEnabled() and mFormContainer must still be read at the moment of the click, as they are now. Each button must also still be hidden during setup, before anyone can press it. The method looks the button up through the view field, so it may only be called once the layout is inflated; calling it at the point where the present lookups happen satisfies that. With the lookup held in a local variable, each button is searched for once instead of twice, which has no visible effect.

Take a press on Save while isSavedEnabled() returns true: today it leads to saveFields(false, mFormContainer), and with R.id.taskSave and false passed in, it leads to the same call. A press on Finish in the same state gives saveFields(true, mFormContainer) both before and after. When isSavedEnabled() returns false, neither button calls saveFields, now or later. A test should pin down those four combinations, and also that both buttons are GONE straight after the view is created. The easiest mistake to make here is swapping the two flags, and the compiler would not catch it.

@@ -114,29 +114,8 @@
             }
         });
 
-        // Save stays hidden until the questions load, so it cannot be pressed on an empty form.
-        view.findViewById(R.id.taskSave).setVisibility(View.GONE);
-        view.findViewById(R.id.taskSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTaskFormPresenter.isSavedEnabled()) {
-                    // Save passes false and Finish passes true; otherwise both hand the same
-                    // container of question widgets to the presenter, and only when isSavedEnabled
-                    // allows it.
-                    mTaskFormPresenter.saveFields(false, mFormContainer);
-                }
-            }
-        });
-
-        view.findViewById(R.id.taskFinish).setVisibility(View.GONE);
-        view.findViewById(R.id.taskFinish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mTaskFormPresenter.isSavedEnabled()) {
-                    mTaskFormPresenter.saveFields(true, mFormContainer);
-                }
-            }
-        });
+        setUpSaveButton(R.id.taskSave, false);
+        setUpSaveButton(R.id.taskFinish, true);
 
         return view;
     }
@@ -245,4 +224,19 @@
         mTaskFormPresenter.onDestroyView();
         super.onDestroyView();
     }
+
+    /** Hides the button and makes it save the form, finishing the task too if finish is true. */
+    private void setUpSaveButton(int buttonId, final boolean finish) {
+        View button = view.findViewById(buttonId);
+        // Stays hidden until the questions load, so it cannot be pressed on an empty form.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTaskFormPresenter.isSavedEnabled()) {
+                    mTaskFormPresenter.saveFields(finish, mFormContainer);
+                }
+            }
+        });
+    }
 }
